When a team invitation arrives as JSON and some of its fields are missing or null, the join link we build from it still carries all four team fields. A missing field goes out as an empty value and a null one as the literal text "null". The receiving side then takes these as real data instead of keeping its defaults, so the user can see a blank team name or a creator called "null". Missing and null fields should not appear in the link at all. Invitations with every field filled in must work as before.

joinTeamFromWx parses extinfo as a JSONObject, reads teamName, teamCode, teamCreatorName and teamCreatorAvatar with optString, and interpolates all four into the query of a view intent's URI. The template is fixed, so every parameter is written whatever the JSON contains. The other half of the pair, parseJoinTeam, documents that absent parameters keep the JoinTeamInfo defaults. A link built by joinTeamFromWx never has an absent parameter, so that promise cannot take effect for these invitations.

The wrong values come from optString. For a key that does not exist, the one-argument form returns an empty string. For a key whose value is JSON null, Android's implementation returns the four-character string "null", because the parser stores the JSONObject.NULL object and optString converts it to text. Both results then pass through Uri.encode unchanged. On the reading side, getQueryParameter gives null only when the parameter is missing. An empty parameter comes back as an empty string, so it replaces the default.

Take an extinfo with teamName "Red", teamCode "A1", no teamCreatorName and a null teamCreatorAvatar. The present query is teamName=Red&teamCode=A1&teamCreatorName=&teamCreatorAvatar=null&action=join. The creator name is therefore overwritten with nothing, and the avatar becomes a word that whatever loads it probably treats as an address. With the new lines the same input gives teamName=Red&teamCode=A1&action=join, and both creator fields keep their defaults. If all four fields are filled in, the query has the same parameters in the same order as today.

I want to fix this where the link is built, because that is the last point at which a missing field can be told apart from a real one. Filtering in parseJoinTeam would mean treating the text "null" as no value, which would also discard a team that is really called that. Passing a null fallback to optString is not enough either, since the fallback covers only the missing key and not JSON null. JSONObject.isNull returns true in both cases, so a single check before optString is sufficient.

Once parameters are optional, a string template is awkward, because each one would need its own condition and separator. Uri.Builder handles that: I start from the same scheme and authority, append each field through a small private extension, appendJsonField, and finish with action=join. appendQueryParameter encodes the value in the same way as Uri.encode, so a name such as "Red & Blue" still becomes Red%20%26%20Blue and cannot split the query. The comment about encoding has to say that the builder now does this work. The file header and the comment on parseJoinTeam should also state the rule, since the two functions depend on each other here.

Some cases deliberately stay as they are. A field that is present with an empty string is still sent as an empty parameter, because the sender stated that value. A numeric teamCode such as 42 still goes through optString and arrives as 42. An empty JSON object still starts the intent, now with only action=join in the query, and whether such an invitation deserves a message is a separate question for the receiving screen. Malformed JSON still throws in the JSONObject constructor and ends in the catch, which logs the error and starts nothing. Both function signatures are unchanged, so MainActivity and WXEntryActivity need no change to their calls.

A test should capture the started intent and check its data URI. It should cover a complete invitation, one with a missing key, one with a null value and one with an explicit empty string, and assert with getQueryParameter that the missing and null fields return null while the empty one returns an empty string. Passing the captured intent to parseJoinTeam and comparing the skipped fields with a fresh JoinTeamInfo would pin down the agreement between the two functions. A value containing a space and an ampersand should also survive that round trip.

@@ -2,7 +2,8 @@
  * Carries team-join data between intents using the query parameters teamName, teamCode,
  * teamCreatorName and teamCreatorAvatar. One function reads them from an incoming intent's data
  * URI. The other rebuilds that URI from a JSON string and starts a view intent with it, so the two
- * must keep the same parameter names.
+ * must keep the same parameter names. A field that the JSON lacks or sets to null is left out of
+ * the URI, so that the reading side falls back to its default for that field.
  */
 package cn.weltetro.app.util
 
@@ -15,7 +16,8 @@
 
     /**
      * The callback runs only when the intent has a data URI. Absent parameters keep the
-     * JoinTeamInfo defaults, and an exception skips the callback silently.
+     * JoinTeamInfo defaults, while a parameter that is present but empty replaces its default. An
+     * exception skips the callback silently.
      */
     fun parseJoinTeam(intent: Intent, callback: (JoinTeamInfo) -> Unit) {
         val teamInfo = JoinTeamInfo()
@@ -43,17 +45,24 @@
         LogWrapper.d("IntentUtil", "extinfo=$extinfo")
     }
 
+    /**
+     * Starts the join link described by the JSON in extinfo. Only the team fields that have a
+     * value there become query parameters.
+     */
     fun joinTeamFromWx(extinfo: String) {
         try {
             val json = JSONObject(extinfo)
-            val teamName = json.optString("teamName")
-            val teamCode = json.optString("teamCode")
-            val teamCreatorName = json.optString("teamCreatorName")
-            val teamCreatorAvatar = json.optString("teamCreatorAvatar")
+            // The builder URI-encodes each value, so a space or ampersand in a name cannot split
+            // the query string.
+            val uri = Uri.parse("quicktask://cn.weltetro.app").buildUpon()
+                .appendJsonField(json, "teamName")
+                .appendJsonField(json, "teamCode")
+                .appendJsonField(json, "teamCreatorName")
+                .appendJsonField(json, "teamCreatorAvatar")
+                .appendQueryParameter("action", "join")
+                .build()
             val intent = Intent().setAction(Intent.ACTION_VIEW)
-            // Each value is URI-encoded so a space or ampersand in a name cannot split the query
-            // string.
-            intent.setData(Uri.parse("quicktask://cn.weltetro.app?teamName=${Uri.encode(teamName)}&teamCode=${Uri.encode(teamCode)}&teamCreatorName=${Uri.encode(teamCreatorName)}&teamCreatorAvatar=${Uri.encode(teamCreatorAvatar)}&action=join"))
+            intent.setData(uri)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // The application context has no activity task of its own, so NEW_TASK is needed;
             // malformed JSON lands in the catch and starts nothing.
@@ -63,4 +72,15 @@
             LogWrapper.d("IntentUtil", "parseJoinTeam error=$e")
         }
     }
+
+    /**
+     * Appends the JSON field as a query parameter of the same name, or nothing when the field is
+     * missing or null. optString alone would turn these cases into an empty string and "null".
+     */
+    private fun Uri.Builder.appendJsonField(json: JSONObject, name: String): Uri.Builder {
+        if (json.isNull(name)) {
+            return this
+        }
+        return appendQueryParameter(name, json.optString(name))
+    }
 }
